The header comment of the filesystem record tests says that every record refuses a value of the wrong type. In fact only the watch options' debounce property is ever offered one. Nullable properties are also checked on one side only: some are never set to null, while newPathIsDirectory and cache are never given a real Boolean. A descriptor that drops or wrongly accepts such values could go unnoticed. Please have the tests show, for every property of the current and legacy records, that a wrong type is refused, and that each nullable property holds both a value and null.

The header comment promises that, for each record, values are filled in and read back and a wrong type is refused. The reading back is there, but the test devoted to refusal makes a single call: the Int 250 offered to debounce, a Long. Nothing comparable is done there for upload options, upload results, watch event payloads or the legacy records. The comment describes the right goal, so I want to bring the checks up to it instead of weakening the sentence.

The second gap is in the round trips. The upload options get a map for headers, "file" for fieldName and a map for parameters, but only null for mimeType. The event payload gets "/b" for newPath and null for newPathIsDirectory. The legacy download options get null for cache and a map for headers. The watch options get a list for events and never null. Each nullable property is therefore seen in one state only.

That matters most for the two nullable Booleans. Suppose the setter for newPathIsDirectory did nothing at all. The present payload map asks for null, and a fresh payload probably starts with null there, so the value read back would match and the round trip would pass. With true in the map, the same faulty setter would return null where true is expected, and the check would fail. The same reasoning holds for cache.

The null side has a similar trap. Writing null into a fresh record proves little if null is probably already the starting value. So I want the second round trip to run on the same record instance as the first. For events, the first pass stores the list of "created" and "deleted", and the second asks for null. A setter that ignores null would leave the list in place and be caught. The upload options, the event payload and the legacy download options follow the same pattern, with the null and non-null roles of their nullable properties swapped between the two passes.

Every second map has to carry the full set of keys in the same order, because roundTrip also compares the map keys with the descriptor's property order, as the header says. That is why non-nullable properties such as httpMethod and path appear again. I change some of their values where another obvious one exists, such as "POST" after "PUT", and repeat the enum constants already used here, since inventing constant names would be a guess. Reusing the instance relies on roundTrip writing into the record it receives, which is probably how it works, given that assertRefused is described as leaving the previous value in the property.

For the refusals I keep the existing debounce case exactly as it is, because Int against Long is the subtle one: it looks like the right number and is still the wrong type. Events joins it in the same test, offered the bare string "created" where a list is declared. The other records go into two further tests, one for current records and one for legacy ones, matching the division the round trips already have. Each property is offered its wrong value on a fresh record, so one refusal cannot disturb the next.

I pair each property name with its wrong value in a small map and loop over it, instead of writing one long call per property. The record and the descriptor then appear once each, and it is easy to compare the names with the property list. A shared helper would need to spell out the descriptor type in its signature, which these tests never do, so a loop in place is simpler and adds nothing to the support code.

The wrong values are chosen to be near misses where possible. Status is offered 201L and nativeEventFlags 8L, so a Long must not slip into an Int. The enum properties uploadType, type and sessionType are offered their constants' names as strings. The two encoding properties are offered each other's BASE64: the current and legacy EncodingType share a short name but are separate types, and mixing up the imports in a descriptor is an easy mistake. Offered to the current write options, the legacy BASE64 must be refused even though it reads the same on the page.

Two kinds of value I leave out on purpose. A map with the wrong element type, say String to Int, would probably pass a cast, because type arguments are erased at run time; headers is therefore offered a list, which is not a map at all. Null for a non-nullable property probably fails too, but with a NullPointerException from the Kotlin cast, while the present comment ties refusal to ClassCastException. Mixing the two would blur what assertRefused pins down.

Two comments need attention as well. The note beside the watch options shape says the last test relies on debounce being a Long; once more tests follow, that is no longer the last one, so it should name the test instead. The header should say that each property refuses a wrong type and that nullable properties are read back in both states. All existing shape comparisons and maps stay as they are, so no present check is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the descriptors of the current and legacy filesystem records: options, upload results and
  * watch event payloads. The property lists are compared with RecordsBridge.shape. For each record,
- * values are filled in through the accessor and read back, and a wrong type is refused. Since
+ * values are filled in through the accessor and read back, and each property refuses a wrong type.
+ * Properties listed as nullable are read back both with a value and as null. Since
  * roundTrip also compares the map keys with the descriptor's property order, the records checked
  * only by round trip still have their names and order verified.
  */
@@ -41,7 +42,7 @@
       listOf("type:WatchEventType", "path:String", "isDirectory:Boolean", "nativeEventFlags:Int", "newPath:String?", "newPathIsDirectory:Boolean?"),
       RecordsBridge.shape(WatchEventPayloadDescriptor.descriptor)
     )
-    // debounce is a Long, which the last test relies on.
+    // debounce is a Long, which setterRefusesAValueOfAnotherType relies on.
     assertEquals(listOf("debounce:Long", "events:List<String>?"), RecordsBridge.shape(WatchOptionsDescriptor.descriptor))
     assertEquals(listOf("body:String", "status:Int", "headers:Map<String,String>"), RecordsBridge.shape(UploadTaskResultDescriptor.descriptor))
 
@@ -50,20 +51,36 @@
     // property names and order through the map keys.
     RecordsBridge.roundTrip(CreateOptionsDescriptor.descriptor, CreateOptions(), mapOf("intermediates" to true, "overwrite" to true, "idempotent" to false))
     RecordsBridge.roundTrip(WriteOptionsDescriptor.descriptor, WriteOptions(), mapOf("encoding" to EncodingType.BASE64, "append" to true))
-    RecordsBridge.roundTrip(WatchOptionsDescriptor.descriptor, WatchOptions(), mapOf("debounce" to 250L, "events" to listOf("created", "deleted")))
+    // A second round trip on the same record shows that null replaces a value set before.
+    val watchOptions = WatchOptions()
+    RecordsBridge.roundTrip(WatchOptionsDescriptor.descriptor, watchOptions, mapOf("debounce" to 250L, "events" to listOf("created", "deleted")))
+    RecordsBridge.roundTrip(WatchOptionsDescriptor.descriptor, watchOptions, mapOf("debounce" to 100L, "events" to null))
     // mimeType set to null shows a nullable String property stores and returns null.
+    val uploadOptions = UploadTaskOptions()
     RecordsBridge.roundTrip(
       UploadTaskOptionsDescriptor.descriptor,
-      UploadTaskOptions(),
+      uploadOptions,
       mapOf("headers" to headers, "httpMethod" to "PUT", "uploadType" to UploadType.MULTIPART, "fieldName" to "file", "mimeType" to null, "parameters" to mapOf("a" to "1"))
+    )
+    // The other way round: mimeType takes a value and the other nullable properties are cleared.
+    RecordsBridge.roundTrip(
+      UploadTaskOptionsDescriptor.descriptor,
+      uploadOptions,
+      mapOf("headers" to null, "httpMethod" to "POST", "uploadType" to UploadType.MULTIPART, "fieldName" to null, "mimeType" to "image/png", "parameters" to null)
     )
     RecordsBridge.roundTrip(UploadTaskResultDescriptor.descriptor, UploadTaskResult(), mapOf("body" to "ok", "status" to 201, "headers" to headers))
     // newPath is set while the nullable Boolean newPathIsDirectory stays null, so each nullable
-    // property keeps its own value.
+    // property keeps its own value. The second round trip swaps the two.
+    val payload = WatchEventPayload()
     RecordsBridge.roundTrip(
       WatchEventPayloadDescriptor.descriptor,
-      WatchEventPayload(),
+      payload,
       mapOf("type" to WatchEventType.RENAMED, "path" to "/a", "isDirectory" to false, "nativeEventFlags" to 8, "newPath" to "/b", "newPathIsDirectory" to null)
+    )
+    RecordsBridge.roundTrip(
+      WatchEventPayloadDescriptor.descriptor,
+      payload,
+      mapOf("type" to WatchEventType.RENAMED, "path" to "/c", "isDirectory" to true, "nativeEventFlags" to 16, "newPath" to null, "newPathIsDirectory" to true)
     )
   }
 
@@ -78,10 +95,17 @@
     RecordsBridge.roundTrip(DeletingOptionsProperties.descriptor, DeletingOptions(), mapOf("idempotent" to true))
     // The legacy EncodingType is a separate type from the current one, imported under an alias.
     RecordsBridge.roundTrip(WritingOptionsProperties.descriptor, WritingOptions(), mapOf("encoding" to LegacyEncodingType.BASE64, "append" to false))
+    // cache and headers take turns at being null on the same record.
+    val downloadOptions = DownloadOptionsLegacy()
     RecordsBridge.roundTrip(
       DownloadOptionsProperties.descriptor,
-      DownloadOptionsLegacy(),
+      downloadOptions,
       mapOf("md5" to true, "cache" to null, "headers" to mapOf("Accept" to "*/*"), "sessionType" to SessionType.FOREGROUND)
+    )
+    RecordsBridge.roundTrip(
+      DownloadOptionsProperties.descriptor,
+      downloadOptions,
+      mapOf("md5" to false, "cache" to true, "headers" to null, "sessionType" to SessionType.FOREGROUND)
     )
   }
 
@@ -90,5 +114,38 @@
     // The Int 250 is refused for the Long debounce with ClassCastException, and the property keeps
     // its previous value.
     RecordsBridge.assertRefused(WatchOptionsDescriptor.descriptor, WatchOptions(), "debounce", 250)
+    RecordsBridge.assertRefused(WatchOptionsDescriptor.descriptor, WatchOptions(), "events", "created")
+  }
+
+  @Test
+  fun otherCurrentRecordsRefuseAValueOfAnotherTypeForEachProperty() {
+    mapOf("intermediates" to "true", "overwrite" to 1, "idempotent" to "false").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(CreateOptionsDescriptor.descriptor, CreateOptions(), name, wrong)
+    }
+    // The legacy BASE64 has the same name as the current one but is of another type.
+    mapOf("encoding" to LegacyEncodingType.BASE64, "append" to "true").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(WriteOptionsDescriptor.descriptor, WriteOptions(), name, wrong)
+    }
+    mapOf("headers" to listOf("a"), "httpMethod" to 1, "uploadType" to "MULTIPART", "fieldName" to 1, "mimeType" to true, "parameters" to "a=1").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(UploadTaskOptionsDescriptor.descriptor, UploadTaskOptions(), name, wrong)
+    }
+    mapOf("body" to 1, "status" to 201L, "headers" to listOf("a")).forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(UploadTaskResultDescriptor.descriptor, UploadTaskResult(), name, wrong)
+    }
+    mapOf("type" to "RENAMED", "path" to 1, "isDirectory" to "false", "nativeEventFlags" to 8L, "newPath" to 1, "newPathIsDirectory" to "true").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(WatchEventPayloadDescriptor.descriptor, WatchEventPayload(), name, wrong)
+    }
+  }
+
+  @Test
+  fun legacyRecordsRefuseAValueOfAnotherTypeForEachProperty() {
+    RecordsBridge.assertRefused(DeletingOptionsProperties.descriptor, DeletingOptions(), "idempotent", "true")
+    // Here the current BASE64 is the one of another type.
+    mapOf("encoding" to EncodingType.BASE64, "append" to "false").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(WritingOptionsProperties.descriptor, WritingOptions(), name, wrong)
+    }
+    mapOf("md5" to "true", "cache" to 1, "headers" to listOf("a"), "sessionType" to "FOREGROUND").forEach { (name, wrong) ->
+      RecordsBridge.assertRefused(DownloadOptionsProperties.descriptor, DownloadOptionsLegacy(), name, wrong)
+    }
   }
 }
